The listener tests only cover the happy path. Nothing checks what happens when every feed event is cancelled, or whether a status packet of another kind still goes out in that case. Nothing checks that a right click touches only the clicked chicken and leaves other entities, such as a cow or a second chicken, alone. Both edge cases should be covered by tests.

The feed test registers a listener that cancels only the second PlayerFeedAnimalEvent it sees for its player. It then sends the statuses 18, 18 and 10 and expects exactly two events and two sent packets, 18 then 10. That covers one mixed case. It does not cover the edge where every feed event is refused. In that case no status 18 packet may reach the player, but a status that fires no event must still pass through. A listener that ignored the cancel flag for the first event could still pass today's test.

So I want a second feed test where the listener cancels every event, with the statuses in a different order: 10, 18, 18. Under the current expectation of the plugin's listener this fires two events, both cancelled. It sends one packet, the 10. I use a sheep and a fresh player name so the new listener does not see the first test's traffic. Its filter on `e.getPlayer() != p` follows the existing one, because the server and its listeners are shared across the run. I also assert that the second event names the sheep, so the second 18 is tied to the right animal.

The chicken test clicks a single fresh chicken and checks that EggLayTime drops from 6000 to 1. It never shows that the listener ignores entities that are not chickens, and it never shows that it affects only the clicked one. A listener that casts every clicked entity to a chicken, or that resets all chickens nearby, would pass it. Clicking a cow is the natural invalid input here. It should leave every chicken at its saved lay time. When I then click one of two chickens, only that one should read 1 and the other should still read 6000.

The example values are simple. With the all-cancelling listener and the statuses 10, 18, 18, the expectation is two events and one sent packet whose `b` is 10. Before any click both chickens read 6000. After the cow click both still read 6000. After the chicken click the clicked one reads 1 and the other reads 6000. Reading the lay time goes through the existing `eggLayTime` helper, which saves the handle into a new NBTTagCompound. A cow has no EggLayTime, so I assert nothing about the cow itself.

Nothing in the existing tests changes. No check is loosened, and both new cases only call what the file already calls in the same way: TestServer.join, spawnEntity, Reflection.sendPacket, TestServer.packets and callEvent with a two-argument PlayerInteractAtEntityEvent. One caveat: Bukkit's callEvent probably logs an exception thrown by a listener instead of rethrowing it. A bad cast on the cow would then show up only through the lay-time assertions, and those assertions are exactly what the new test pins down.

@@ -59,6 +59,30 @@
     }
 
     @Test
+    void everyFeedEventCancelledStillSendsOtherStatuses() {
+        Player p = TestServer.join("refused");
+        CraftEntity sheep = (CraftEntity) p.getWorld().spawnEntity(p.getLocation(), EntityType.SHEEP);
+        List<PlayerFeedAnimalEvent> events = new ArrayList<>();
+        Main.get().getServer().getPluginManager().registerEvents(new Listener() {
+            @EventHandler
+            public void onFeed(PlayerFeedAnimalEvent e) {
+                if (e.getPlayer() != p) return;
+                events.add(e);
+                // Every event is cancelled, so no status 18 packet may reach the player.
+                e.setCancelled(true);
+            }
+        }, Main.get());
+        for (int status : new int[] {10, 18, 18}) {
+            Reflection.sendPacket(p, new PacketPlayOutEntityStatus(sheep.getHandle(), (byte) status));
+        }
+        assertEquals(2, events.size());
+        assertSame(sheep, events.get(1).getAnimal());
+        List<PacketPlayOutEntityStatus> sent = TestServer.packets(p, PacketPlayOutEntityStatus.class);
+        assertEquals(1, sent.size());
+        assertEquals(10, sent.get(0).b);
+    }
+
+    @Test
     void rightClickedChickenLaysItsEggNext() {
         Player p = TestServer.join("chickens");
         CraftEntity chicken = (CraftEntity) p.getWorld().spawnEntity(p.getLocation(), EntityType.CHICKEN);
@@ -68,6 +92,22 @@
         assertEquals(1, eggLayTime(chicken.getHandle()));
     }
 
+    @Test
+    void rightClickLeavesOtherEntitiesAlone() {
+        Player p = TestServer.join("bystander");
+        CraftEntity clicked = (CraftEntity) p.getWorld().spawnEntity(p.getLocation(), EntityType.CHICKEN);
+        CraftEntity other = (CraftEntity) p.getWorld().spawnEntity(p.getLocation(), EntityType.CHICKEN);
+        CraftEntity cow = (CraftEntity) p.getWorld().spawnEntity(p.getLocation(), EntityType.COW);
+        // A cow is no chicken, so clicking it changes no lay time.
+        TestServer.get().getPluginManager().callEvent(new PlayerInteractAtEntityEvent(p, cow));
+        assertEquals(6000, eggLayTime(clicked.getHandle()));
+        assertEquals(6000, eggLayTime(other.getHandle()));
+        // Only the clicked chicken lays next; the other keeps its lay time.
+        TestServer.get().getPluginManager().callEvent(new PlayerInteractAtEntityEvent(p, clicked));
+        assertEquals(1, eggLayTime(clicked.getHandle()));
+        assertEquals(6000, eggLayTime(other.getHandle()));
+    }
+
     private static int eggLayTime(Entity handle) {
         // Saves the entity into a new compound, because that is where the lay time can be read.
         return handle.save(new NBTTagCompound()).getInt("EggLayTime");
